Thumbnail sizes in the content list depend on which rows happened to be created earlier. The size lives in one value shared by every adapter, and an apk row lowers it, so a file bucket row created afterwards comes out narrower than one created after a photo. Rows for items of no known type inherit the leftover too, even zero.

Each row's size should follow from its own type and the device alone. File bucket rows and unknown-type rows should always use the full, unpadded thumbnail side. Photo, photo bucket, video, audio and apk rows must look as they do now.

The size of a thumbnail travels from row creation to the holder through a static int, dimension. onCreateViewHolder calls setDimension, which stores the result, and the holder constructor reads it back a few lines later. Nothing in a constructor's signature says that it needs a size, so the dependency lives only in comments and in the order of statements. That works for branches that set the value immediately before building their holder, and it fails for branches that do not.

Two branches do not. The file bucket branch calls setDimension only when dimension is still zero, and otherwise accepts whatever is there. The default branch never calls it at all, yet builds a VideoContentViewHolder, whose constructor reads dimension. In both cases the row gets a size that some unrelated row chose.

The leftover matters because two different sizes are written into the same field. Photo, photo bucket, video and audio rows ask for the unpadded side, while apk rows ask for the padded one, which is smaller by Util.dpToPx(20.0F, context). After an apk row, the field holds the smaller number until one of the other four types is created.

Take a 1080x1920 screen on which 20 dp comes to 60 pixels. A quarter of the width is 270 and a quarter of the height is 480, so the unpadded side is 270 and the padded side is 210. Today a file bucket row created after a photo row is 270 wide, and the same row created after an apk row is 210 wide. With the side worked out per row it is 270 in both sequences, while the apk icon stays at 210 by 210.

Being static makes this worse than an ordering quirk inside one list. The field belongs to the class, so an apk row in one adapter changes the width of a bucket row in another. The content fragments set a new ContentAdapter on their own recycler view, so several adapters in one process is an ordinary situation, and a fresh adapter does not start from a clean value.

The smallest repair would be to call setDimension unconditionally in the file bucket and default branches. That would correct today's symptom, but it would keep the arrangement that produced it: the next row type could forget the call just as easily, and the compiler would say nothing. Making the field an instance field has the same flaw, since apk and bucket rows can still sit in one list. I prefer to remove the shared value and pass the side into every constructor that sizes a view.

So the calculation becomes a pair of methods that return a number and store nothing. getThumbnailSide gives the smaller of the two quarters, with the same integer division as now, and getPaddedThumbnailSide subtracts the 20 dp from that. Two names read better at the call than a boolean argument, because true and false in setDimension say little without looking up the parameter.

One detail in the padded version is deliberate. The present code subtracts with a compound assignment, which narrows the result back to int whatever numeric type Util.dpToPx returns. Folding it into a single return expression would not compile if that type is wider than int. I keep the compound form on a local variable, so the arithmetic and any rounding stay exactly what they are.

The holders for photos, photo buckets, videos, apks and file buckets then take an int side beside the item view. All of these constructors are private to the nested classes, so nothing outside the adapter can be calling them. Audio and plain file rows set no size in code, so their constructors have no reason to change; the audio branch only needs the side for its ImageLoader.

In the creation method I fetch the context and the inflater once at the top, since every branch needs an inflater from the same view group. In the photo, bucket and video branches one local side goes to both the ImageLoader and the holder, which makes it plain that the bitmap and the view it lands in agree. I leave the loader being rebuilt for each such row as it is. It always receives the unpadded side, so it is not part of the sizing fault, and whether one instance can safely serve many rows would have to be checked in ImageLoader first.

The unknown-type row changes in a way worth stating. If it is the first row the process creates, dimension is zero today and the holder would set its view to zero by zero; later it takes either 270 or 210 in the example above. From now on it receives 270 every time. That branch also pairs the photo layout with the video holder, which looks for a differently named image view. If the layout has no such view the constructor probably fails with or without this change, so that pairing is a separate matter to check, and I do not alter it here.

A few other cases stay put. Rows keep the size they were built with, because layout parameters are still set only in the constructor. The side is still computed at each creation, so a later change in the reported device size reaches new rows as it does now. The calculation is cheap: two device lookups and a division each, and at most one dp conversion on top. File bucket rows gain that small cost, because they no longer skip it once the field is non-zero.

Several comments describe the static field as the way sizes reach the holders, including the one at the top of the file that warns about call order. Those warnings would be false once the side is an argument, so they need rewriting together with the code. The comment on the loader field also refers to the dimension current at that moment, and should say that the side is always the unpadded one.

A test should pin down independence from order. Creating an apk row and then a file bucket row should give the bucket's image view the same width as creating a photo row first, and the same again when the bucket is the very first row. A second check with two adapters, an apk row in one and a bucket row in the other, covers the sharing across instances. It is also worth asserting that the apk icon is square and smaller than a photo thumbnail by exactly the dp conversion, so the two sides cannot be swapped unnoticed.

@@ -1,10 +1,9 @@
 /*
  * Feeds a RecyclerView from an ordered list of content items, choosing a row type from each item's
  * class and binding thumbnails, names, sizes and durations into type-specific holders. Row
- * creation and holder construction share state through the static dimension field: setDimension
- * computes a thumbnail side from the device size, and the holder constructors then read it to size
- * their image views, so that call must come before the constructor. Creating a photo, bucket,
- * video or audio row also replaces the ImageLoader that later binds use.
+ * creation computes a thumbnail side from the device size and passes it to the holder constructors
+ * that size their image views, so a row's size never depends on the rows created before it.
+ * Creating a photo, bucket, video or audio row also replaces the ImageLoader that later binds use.
  */
 package com.miradex.message.adapter;
 
@@ -35,13 +34,6 @@
 public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ContentViewHolder> {
 
     /**
-     * Side of the square thumbnails in pixels. It is static, so every adapter instance shares it,
-     * and each holder reads whatever value it holds at construction. It stays zero until
-     * setDimension first runs.
-     */
-    private static int dimension;
-
-    /**
      * Items in display order; the positions passed to the notify calls index this list.
      */
     private final List<Content> contents = new ArrayList<>();
@@ -60,8 +52,8 @@
     private static final int TYPE_FILE = 7;
 
     /**
-     * Replaced on each photo, bucket, video or audio row creation, using the dimension current at
-     * that moment, and then used by every later bind of those four types.
+     * Replaced on each photo, bucket, video or audio row creation, always at the unpadded
+     * thumbnail side, and then used by every later bind of those four types.
      */
     private ImageLoader loader;
     private AppIconLoader apkLoader;
@@ -108,20 +100,24 @@
     }
 
     /**
-     * Takes a quarter of the device width and a quarter of the height and keeps the smaller, using
-     * integer division. For a 1080x1920 pixel screen that gives 270 against 480, so 270 is kept.
-     * When padding is required, the pixel value Util.dpToPx returns for 20 is subtracted from
-     * that.
-     */
-    private void setDimension(Context context, boolean isPaddingRequired) {
-        dimension = Util.getDeviceWidth(context) / 4;
+     * Unpadded side of a thumbnail in pixels: a quarter of the device width or a quarter of the
+     * height, whichever is smaller, using integer division. For a 1080x1920 pixel screen that
+     * gives 270 against 480, so 270 is returned. Nothing is stored, so earlier rows cannot
+     * influence the result.
+     */
+    private static int getThumbnailSide(Context context) {
+        final int width = Util.getDeviceWidth(context) / 4;
         final int height = Util.getDeviceHeight(context) / 4;
-        if (dimension > height) {
-            dimension = height;
-        }
-        if (isPaddingRequired) {
-            dimension -= Util.dpToPx(20.0F, context);
-        }
+        return Math.min(width, height);
+    }
+
+    /**
+     * The unpadded side less the pixel value Util.dpToPx returns for 20.
+     */
+    private static int getPaddedThumbnailSide(Context context) {
+        int side = getThumbnailSide(context);
+        side -= Util.dpToPx(20.0F, context);
+        return side;
     }
 
     /**
@@ -152,76 +148,58 @@
     }
 
     /**
-     * Each image-bearing branch recomputes the static dimension before building its holder,
-     * because the holder constructor reads it right away. Rows already created keep the size they
-     * were built with even if a later call changes the value.
+     * Each branch whose holder sizes a view works out the side for its own type and passes it to
+     * the constructor. Rows already created keep the size they were built with.
      */
     @Override
     public ContentViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        final LayoutInflater inflater;
+        final Context context = viewGroup.getContext();
+        final LayoutInflater inflater = LayoutInflater.from(context);
 
         switch (viewType) {
             case TYPE_PHOTO: {
                 // Photo, bucket, video and audio rows use the unpadded size, and each one builds a
                 // new ImageLoader at that size.
-                setDimension(viewGroup.getContext(), false);
-                loader = new ImageLoader(viewGroup.getContext(), dimension);
-                inflater = LayoutInflater.from(viewGroup.getContext());
+                final int side = getThumbnailSide(context);
+                loader = new ImageLoader(context, side);
                 final View viewPhoto = inflater.inflate(R.layout.content_message_photo_item, viewGroup, false);
-                return new PhotoContentViewHolder(viewPhoto);
+                return new PhotoContentViewHolder(viewPhoto, side);
             }
             case TYPE_PHOTO_BUCKET: {
-                setDimension(viewGroup.getContext(), false);
-                loader = new ImageLoader(viewGroup.getContext(), dimension);
-                inflater = LayoutInflater.from(viewGroup.getContext());
+                final int side = getThumbnailSide(context);
+                loader = new ImageLoader(context, side);
                 final View viewPhotoBucket = inflater.inflate(R.layout.content_message_photo_bucket_item, viewGroup, false);
-                return new PhotoBucketContentViewHolder(viewPhotoBucket);
+                return new PhotoBucketContentViewHolder(viewPhotoBucket, side);
             }
             case TYPE_VIDEO: {
-                setDimension(viewGroup.getContext(), false);
-                loader = new ImageLoader(viewGroup.getContext(), dimension);
-                inflater = LayoutInflater.from(viewGroup.getContext());
+                final int side = getThumbnailSide(context);
+                loader = new ImageLoader(context, side);
                 final View viewVideo = inflater.inflate(R.layout.content_message_video_item, viewGroup, false);
-                return new VideoContentViewHolder(viewVideo);
+                return new VideoContentViewHolder(viewVideo, side);
             }
             case TYPE_AUDIO: {
-                setDimension(viewGroup.getContext(), false);
-                loader = new ImageLoader(viewGroup.getContext(), dimension);
-                inflater = LayoutInflater.from(viewGroup.getContext());
+                loader = new ImageLoader(context, getThumbnailSide(context));
                 final View viewAudio = inflater.inflate(R.layout.content_message_audio_item, viewGroup, false);
                 return new AudioContentViewHolder(viewAudio);
             }
             case TYPE_APK: {
-                // Apk rows ask for the padded size, which lowers the shared dimension until the
-                // next unpadded image row is created.
-                setDimension(viewGroup.getContext(), true);
-                apkLoader = new AppIconLoader(viewGroup.getContext());
-                inflater = LayoutInflater.from(viewGroup.getContext());
+                // Only apk rows use the padded size.
+                apkLoader = new AppIconLoader(context);
                 final View viewApk = inflater.inflate(R.layout.content_message_apk_item, viewGroup, false);
-                return new ApkContentViewHolder(viewApk);
-            }
-            // File bucket and file rows do not call setDimension once it has run; the bucket holder
-            // takes whatever dimension the last image or apk row left, or the unpadded side if none.
+                return new ApkContentViewHolder(viewApk, getPaddedThumbnailSide(context));
+            }
             case TYPE_FILE_BUCKET: {
-                // Zero can only mean setDimension has not yet run in this process, since the field
-                // is static and never reset.
-                if (dimension == 0) {
-                    setDimension(viewGroup.getContext(), false);
-                }
-                inflater = LayoutInflater.from(viewGroup.getContext());
                 final View viewFileBucket = inflater.inflate(R.layout.content_message_file_bucket_item, viewGroup, false);
-                return new FileBucketViewHolder(viewFileBucket);
-            }
-            // File rows set no sizes, so they skip the dimension step entirely.
+                return new FileBucketViewHolder(viewFileBucket, getThumbnailSide(context));
+            }
+            // File rows set no sizes, so they need no thumbnail side.
             case TYPE_FILE: {
-                inflater = LayoutInflater.from(viewGroup.getContext());
                 final View viewFile = inflater.inflate(R.layout.content_message_file_item, viewGroup, false);
                 return new FileContentViewHolder(viewFile);
             }
             default: {
-                inflater = LayoutInflater.from(viewGroup.getContext());
                 final View viewPhoto = inflater.inflate(R.layout.content_message_photo_item, viewGroup, false);
-                return new VideoContentViewHolder(viewPhoto);
+                return new VideoContentViewHolder(viewPhoto, getThumbnailSide(context));
             }
         }
     }
@@ -313,14 +291,13 @@
         private final ImageView imageViewThumb;
 
         /**
-         * Forces the photo view to a dimension-by-dimension square, using the value set just
-         * before this constructor ran.
-         */
-        private PhotoContentViewHolder(View itemView) {
+         * Forces the photo view to a square of the given side in pixels.
+         */
+        private PhotoContentViewHolder(View itemView, int side) {
             super(itemView);
             imageViewThumb = (ImageView) itemView.findViewById(R.id.photoView);
-            imageViewThumb.getLayoutParams().width = dimension;
-            imageViewThumb.getLayoutParams().height = dimension;
+            imageViewThumb.getLayoutParams().width = side;
+            imageViewThumb.getLayoutParams().height = side;
         }
     }
 
@@ -331,11 +308,11 @@
         /**
          * Bucket thumbnails use the same square sizing as single photos.
          */
-        private PhotoBucketContentViewHolder(View itemView) {
+        private PhotoBucketContentViewHolder(View itemView, int side) {
             super(itemView);
             imageViewThumb = (ImageView) itemView.findViewById(R.id.photoView);
-            imageViewThumb.getLayoutParams().width = dimension;
-            imageViewThumb.getLayoutParams().height = dimension;
+            imageViewThumb.getLayoutParams().width = side;
+            imageViewThumb.getLayoutParams().height = side;
         }
     }
 
@@ -348,11 +325,11 @@
          * The video thumbnail is squared the same way; the duration text keeps its size from the
          * layout.
          */
-        private VideoContentViewHolder(View itemView) {
+        private VideoContentViewHolder(View itemView, int side) {
             super(itemView);
             imageViewThumb = (ImageView) itemView.findViewById(R.id.imageViewThumb);
-            imageViewThumb.getLayoutParams().width = dimension;
-            imageViewThumb.getLayoutParams().height = dimension;
+            imageViewThumb.getLayoutParams().width = side;
+            imageViewThumb.getLayoutParams().height = side;
             viewDuration = (TextView) itemView.findViewById(R.id.viewDuration);
         }
     }
@@ -383,16 +360,16 @@
         private final TextView viewSize;
 
         /**
-         * The icon is squared to the padded dimension that the apk branch set just before this
-         * constructor.
-         */
-        private ApkContentViewHolder(View itemView) {
+         * The icon is squared to the given side, which the apk branch passes with the padding
+         * already taken off.
+         */
+        private ApkContentViewHolder(View itemView, int side) {
             super(itemView);
             imageViewThumb = (ImageView) itemView.findViewById(R.id.imageViewThumb);
             viewName = (TextView) itemView.findViewById(R.id.viewName);
             viewSize = (TextView) itemView.findViewById(R.id.viewSize);
-            imageViewThumb.getLayoutParams().width = dimension;
-            imageViewThumb.getLayoutParams().height = dimension;
+            imageViewThumb.getLayoutParams().width = side;
+            imageViewThumb.getLayoutParams().height = side;
         }
     }
 
@@ -401,12 +378,12 @@
         private final ImageView imageViewThumb;
 
         /**
-         * Only the width follows dimension; the height stays as the layout defines it.
-         */
-        private FileBucketViewHolder(View itemView) {
+         * Only the width follows the given side; the height stays as the layout defines it.
+         */
+        private FileBucketViewHolder(View itemView, int side) {
             super(itemView);
             imageViewThumb = (ImageView) itemView.findViewById(R.id.imageViewThumb);
-            imageViewThumb.getLayoutParams().width = dimension;
+            imageViewThumb.getLayoutParams().width = side;
         }
     }
 
